The leave request form does not survive being recreated, for example after a rotation. The date labels keep the picked dates, but the calendars behind them go back to the current moment. The date-order check can then refuse a valid range or accept a reversed one, and the pickers reopen at today.

The leave-type list is fetched again, the spinner sits empty in the meantime, and the chosen type is lost. A submission that is running keeps its progress dialog on the destroyed screen, and its reply clears that old form. The visible form stays filled, which invites a second submission.

The form and any running submission should carry over to the recreated screen.

The form keeps its state in three places. The two date fields show the picked dates as dd/MM/yy text. The two Calendar fields, myCalendarFrom and myCalendarTo, hold the same dates as values. LeaveTypes backs the spinner. Both the calendars and the text are written by the picker listeners, the text through updateLabel_From and updateLabel_To. Validate, however, compares the calendars with myCalendarTo.before(myCalendarFrom) and only lets the texts decide when they are equal. So the check is only right while text and calendars agree.

When the activity is recreated, onCreate runs on a fresh instance. Both calendars are field initializers, so they start again at Calendar.getInstance(), and LeaveTypes is a new empty list. The date fields and the remark are EditTexts with ids, so Android probably restores their text by itself after onCreate. The result is a screen whose labels still read the old picks while the calendars read "now". The To calendar is initialised before the From calendar, so its time is never later than From's.

Two examples show the damage. Suppose the user picks From 10/06/25 and To 12/06/25, then rotates. Both calendars now hold the moment of recreation. If the two getInstance calls landed on different milliseconds, To is before From, and the texts differ. Validate then shows "To Date cannot be before From Date" for a correct range. Now suppose the user picks From 12/06/25 and To 10/06/25 and rotates, and both calls landed on the same millisecond. Then before is false and Validate passes, and SendData posts leave_from 12/06/25 and leave_to 10/06/25. With the calendars restored, the first case compares 10 June against 12 June and passes. The second compares 10 June against 12 June the other way round and is refused, just as it would be without the rotation. The pickers also reopen at the restored dates instead of today.

The leave types suffer too. onCreate calls loadSpinnerData unconditionally, so every recreation sends a new leave_types request and leaves the spinner empty until it returns. The adapter is only set in the Volley callback. The spinner's own saved selection is probably reset when that new adapter is attached, so the chosen type falls back to the first entry. Validate treats position 0 as "Please select Leave Type". I want the list and the selected position saved and restored. The request should go out only when nothing was saved.

I save into the Bundle: both calendars as millis, and, when the list came from a successful response, the list itself and spinner.getSelectedItemPosition(). I mark "successful" with a new leaveTypesLoaded flag, set inside the success == 1 branch and when a saved list is restored. A failed or non-1 reply is therefore not frozen into the state, and the next screen asks again. Restoring reads the millis back with setTimeInMillis and copies the saved list into LeaveTypes. The saved position goes into pendingTypePosition. onCreate then shows the list directly instead of calling loadSpinnerData.

Showing the list becomes one helper, used by both the Volley callback and the restore path. It sets the same ArrayAdapter as today and selects the pending position when it is above 0 and inside the list. It then clears the pending position, so a later response cannot reselect a stale index. The callback still sets the adapter even when success is not 1, so its existing comment stays true. The append-without-clearing remark also still holds, because a restored screen never issues the request.

Saving the raw millis rather than re-parsing the label text is deliberate. The comment on the calendars says Validate relies on both keeping their creation time of day while the pickers change only the date. Parsing dd/MM/yy would set both to midnight. That happens to keep the comparison working, but it loses the invariant the comment describes, and it adds a parse step that can fail. Restoring the exact values keeps everything as it was before the recreation.

The submission is the harder part. SendData is an inner AsyncTask. Its progress dialog is built on LeaveRequest.this, and onPostExecute writes to the enclosing instance's From_date, To_date and edtInput and calls its startActivity. After a rotation the dialog belongs to a destroyed window, and the reply clears a form nobody sees. The new screen keeps the filled form, so the user can send the same request again. A Bundle cannot carry a running task. A configuration change can, through onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits.

So SendData gets an explicit host screen, set from its constructor. Detaching dismisses the dialog and clears the host. Attaching sets the new host and either shows a fresh dialog or delivers a reply that arrived while no screen was attached. The reply handling moves into a deliver step that works through the host: its fields, its startActivity, and its runningTask, which is reset to null. The old screen detaches its task in onRetainCustomNonConfigurationInstance. A relaunch probably runs as one main-thread step, so a reply should not land between detach and attach, but keeping the reply covers that case cheaply.

Where the new screen attaches matters. If it attached in onCreate and delivered a success there, clearing the labels would be undone when the EditTexts restore their saved text afterwards. Attaching in onPostCreate runs after the views have restored their state. getLastCustomNonConfigurationInstance still answers at that point, because the retained object is only dropped on resume.

The popup's start path needs care because of the NullPointerException catch around it. If spinner.getSelectedItem() is null, the exception must stop things before any task is stored. Otherwise a never-started task would be retained and its dialog would spin forever on the next screen. I build the four argument strings first, and only then create the task, assign runningTask and call execute. Argument order stays from, to, type, remark, matching doInBackground, which is untouched.

Behaviour that should not change stays put. The toasts keep their texts. The Access Denied check still runs before success. A success still clears only the three text fields and opens ViewHistory. A non-1 reply still leaves the form alone. The dialog is still dismissed before parsing. When the user simply finishes the screen during a submission, nothing is detached, so the reply is handled on that screen exactly as before. Process death loses the running task, as it must, but the form state comes back from the Bundle. No request parameter or JSON key changes.

A test should pick two dates and a type, recreate the activity, and assert that the labels, both calendars' dates and the spinner position survive. It should also assert that Validate accepts the forward range and refuses the reversed one. Another case should recreate after a failed leave_types response and check that the list is requested again. For the submission, a test should recreate while SendData is running and check that the reply clears the new screen's fields and that runningTask ends up null.

@@ -3,7 +3,9 @@
  * fetched from the server and typing a remark, then confirming in a popup before the request is
  * sent in the background. The two calendars hold the picked dates while the two date fields show
  * them as text, and Validate reads both. The leave-type list is requested in onCreate with Volley,
- * so the spinner stays empty until that response arrives. Submission runs through Validate,
+ * so the spinner stays empty until that response arrives; a recreated screen gets the picked dates,
+ * the list and the chosen type back from its saved state instead, and a running submission is
+ * handed over to the recreated screen. Submission runs through Validate,
  * ShowConfirmPopup and SendData in that order, and a successful reply clears the form and opens
  * the history screen.
  */
@@ -58,14 +60,33 @@
     TextView submit;
     /**
      * Both calendars start at the moment the activity is built and keep that time of day, because
-     * the pickers only change year, month and day; Validate depends on this.
+     * the pickers only change year, month and day; Validate depends on this. A recreated screen
+     * takes both values back from the saved state, so they keep matching the restored labels.
      */
     Calendar myCalendarTo = Calendar.getInstance();
     Calendar myCalendarFrom = Calendar.getInstance();
     /**
-     * Backs the spinner adapter; filled only from the leave_types response.
+     * Backs the spinner adapter; filled from the leave_types response or from the saved state.
      */
     ArrayList<String> LeaveTypes;
+    /**
+     * True once a successful leave_types response has filled LeaveTypes or a saved list has been
+     * restored; only then is the list saved with the rest of the form.
+     */
+    boolean leaveTypesLoaded = false;
+    /**
+     * The spinner position to select once the restored list is shown.
+     */
+    int pendingTypePosition = 0;
+    /**
+     * The submission started from this screen or handed over to it, until its reply is handled.
+     */
+    SendData runningTask;
+
+    private static final String STATE_FROM_MILLIS = "leave_from_millis";
+    private static final String STATE_TO_MILLIS = "leave_to_millis";
+    private static final String STATE_LEAVE_TYPES = "leave_types_list";
+    private static final String STATE_TYPE_POSITION = "leave_type_position";
 
 
     @Override
@@ -88,9 +109,15 @@
 
         SnacBarConnection snacBarConnection = new SnacBarConnection(getApplicationContext(), findViewById(android.R.id.content));
         LeaveTypes = new ArrayList<>();
-        // Sent once per activity creation; the spinner stays empty until the response sets its
-        // adapter.
-        loadSpinnerData(Constants.BASEURL + "leave_types");
+        // A recreated screen gets its picked dates and leave-type list back from the saved state.
+        // The list is requested only when none was saved, and the spinner stays empty until the
+        // response sets its adapter.
+        restoreFormState(savedInstance);
+        if (leaveTypesLoaded) {
+            showLeaveTypes();
+        } else {
+            loadSpinnerData(Constants.BASEURL + "leave_types");
+        }
 
         findViewById(R.id.history).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +198,76 @@
         // Finishing the activity returns to whatever screen started it.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstance) {
+        super.onPostCreate(savedInstance);
+        // Attaching waits until the views have restored their own text, so a reply delivered here
+        // is not overwritten by the saved labels.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SendData) {
+            runningTask = (SendData) retained;
+            runningTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels restore their own text; the calendars behind them are saved here so Validate
+        // and the pickers keep working on the same dates the labels show.
+        outState.putLong(STATE_FROM_MILLIS, myCalendarFrom.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, myCalendarTo.getTimeInMillis());
+        if (leaveTypesLoaded) {
+            outState.putStringArrayList(STATE_LEAVE_TYPES, LeaveTypes);
+            outState.putInt(STATE_TYPE_POSITION, spinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A submission still running is handed to the next screen instead of keeping its dialog
+        // and its reply on this one.
+        SendData task = runningTask;
+        if (task != null) {
+            task.detach();
+        }
+        return task;
+    }
+
+    /**
+     * Puts back the calendars and, if one was saved, the leave-type list with its selected
+     * position. A null state leaves everything as a fresh screen has it.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_FROM_MILLIS)) {
+            myCalendarFrom.setTimeInMillis(state.getLong(STATE_FROM_MILLIS));
+        }
+        if (state.containsKey(STATE_TO_MILLIS)) {
+            myCalendarTo.setTimeInMillis(state.getLong(STATE_TO_MILLIS));
+        }
+        ArrayList<String> types = state.getStringArrayList(STATE_LEAVE_TYPES);
+        if (types != null) {
+            LeaveTypes.addAll(types);
+            leaveTypesLoaded = true;
+            pendingTypePosition = state.getInt(STATE_TYPE_POSITION, 0);
+        }
+    }
+
+    /**
+     * Sets the spinner adapter from LeaveTypes and selects the pending position when it lies
+     * inside the list; the pending position is used only once.
+     */
+    private void showLeaveTypes() {
+        spinner.setAdapter(new ArrayAdapter<>(LeaveRequest.this, android.R.layout.simple_spinner_dropdown_item, LeaveTypes));
+        if (pendingTypePosition > 0 && pendingTypePosition < LeaveTypes.size()) {
+            spinner.setSelection(pendingTypePosition);
+        }
+        pendingTypePosition = 0;
     }
 
     private void updateLabel_From() {
@@ -233,7 +330,11 @@
                 try {
                     // The argument order (from, to, type, remark) must match the indexes read in
                     // SendData.doInBackground.
-                    new SendData().execute(From_date.getText().toString(), To_date.getText().toString(), spinner.getSelectedItem().toString(), edtInput.getText().toString());
+                    // The arguments are read before the task is created, so a missing selection
+                    // leaves no task behind to be handed over.
+                    String[] args = new String[]{From_date.getText().toString(), To_date.getText().toString(), spinner.getSelectedItem().toString(), edtInput.getText().toString()};
+                    runningTask = new SendData(LeaveRequest.this);
+                    runningTask.execute(args);
                 } catch (NullPointerException e) {
                 }
             }
@@ -269,11 +370,14 @@
                                     String type = types.getString(i);
                                     LeaveTypes.add(type);
                                 }
+                                // Only a successful list is saved with the form; otherwise a
+                                // recreated screen requests it again.
+                                leaveTypesLoaded = true;
 
                             }
                             // Runs on the main thread in the Volley callback, so the spinner can
                             // be updated directly.
-                            spinner.setAdapter(new ArrayAdapter<>(LeaveRequest.this, android.R.layout.simple_spinner_dropdown_item, LeaveTypes));
+                            showLeaveTypes();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -307,17 +411,56 @@
 
     /**
      * Shows a progress dialog, posts the request as a JSON body from a background thread, and
-     * handles the JSON reply on the main thread.
+     * handles the JSON reply on the main thread. Across a configuration change the old screen
+     * detaches the task and the new one attaches itself, so the dialog and the reply belong to the
+     * screen being shown.
      */
     class SendData extends AsyncTask<String, Void, String> {
         ProgressDialog pdlg;
+        /**
+         * The screen that shows the dialog and handles the reply; null between two screens.
+         */
+        LeaveRequest host;
+        /**
+         * Set when the reply arrives while no screen is attached, so the next attach delivers it.
+         */
+        boolean finished = false;
+        String pendingResult;
+
+        SendData(LeaveRequest host) {
+            this.host = host;
+        }
+
+        void attach(LeaveRequest activity) {
+            host = activity;
+            if (finished) {
+                finished = false;
+                String result = pendingResult;
+                pendingResult = null;
+                deliver(result);
+            } else {
+                showProgress();
+            }
+        }
+
+        void detach() {
+            if (pdlg != null) {
+                pdlg.dismiss();
+                pdlg = null;
+            }
+            host = null;
+        }
+
+        private void showProgress() {
+            pdlg = new ProgressDialog(host);
+            pdlg.setMessage("Please wait...");
+            pdlg.show();
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pdlg = new ProgressDialog(LeaveRequest.this);
-            pdlg.setMessage("Please wait...");
-            pdlg.show();
+            showProgress();
         }
 
         @Override
@@ -356,9 +499,27 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d("resultEnd", ">>" + result);
+            if (host == null) {
+                // No screen is attached right now; the reply waits for the next attach.
+                pendingResult = result;
+                finished = true;
+                return;
+            }
+            deliver(result);
+        }
+
+        /**
+         * Handles the reply on the attached screen and releases the task from it.
+         */
+        private void deliver(String result) {
+            LeaveRequest activity = host;
+            activity.runningTask = null;
             // The progress dialog is dismissed before parsing, so it closes even when the reply is
             // not valid JSON.
-            pdlg.dismiss();
+            if (pdlg != null) {
+                pdlg.dismiss();
+                pdlg = null;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String message = jsonObject.getString("message");
@@ -367,7 +528,7 @@
                 if (message.equals("Access Denied.")) {
                     Intent intent = new Intent(getApplicationContext(), AccessDeniedActivity.class);
                     intent.putExtra("msg", jsonObject.getString("reason"));
-                    startActivity(intent);
+                    activity.startActivity(intent);
                 } else {
                     int success = jsonObject.getInt("success");
                     if (success == 1) {
@@ -375,11 +536,11 @@
                         // Only the text fields are cleared; the spinner selection and both
                         // calendars keep their values, but the empty labels make Validate ask for
                         // both dates again.
-                        From_date.setText("");
-                        To_date.setText("");
-                        edtInput.setText("");
+                        activity.From_date.setText("");
+                        activity.To_date.setText("");
+                        activity.edtInput.setText("");
                         Intent intent = new Intent(getApplicationContext(), ViewHistory.class);
-                        startActivity(intent);
+                        activity.startActivity(intent);
                     } else {
                         // Any success value other than 1 shows the server's message and leaves the
                         // form unchanged so it can be sent again.
